The listener on the web view is meant to be settable and clearable at any moment, but a callback that is already being forwarded does not tolerate that. If the listener is cleared at the wrong instant, for example while the page is being torn down, forwarding fails with a NullPointerException inside a WebView callback, which can take the host app down. Every forwarded event should either reach the listener that was set when forwarding began or be skipped quietly. Error reports, the recorded start time, and the results and order of callbacks should otherwise stay as they are.

The weakness is the same in all eight callbacks. Each one tests `this.webView.webViewListener != null` and then, on the next line, goes back to the same field to make the call. Those are two independent reads of a mutable field that lives on another object. The test proves only that the first read was non-null and says nothing about the second. The header comment promises that the listener can be set or cleared at any time, so the code ought to hold up when the clearing falls between those two reads, and it does not.

WebView delivers its callbacks on the UI thread, so the gap only opens if something clears the field from a different thread. I infer that this is possible from the promise in the header and from the field being assigned directly, but which thread the teardown code uses still has to be checked. Even if every present caller happens to clear it on the UI thread, the promise carries no such restriction, and keeping it costs one local variable per method.

Take `onProgressChanged(webView, 100)` with a listener set. Under the present lines the check passes; if another thread then stores null in the field, the next line loads null and throws a NullPointerException out of the callback. Under the new lines the field is loaded once into `listener`, the check and the call both use that local, and the listener receives 100 even though the field has just become null. If the field was already null when it was loaded, nothing is forwarded, exactly as now.

The error path shows the same thing with a report in front. For code 5 and description "timeout", `reportError` is called with "onReceivedError:5,timeout" under both versions. Today a clear that lands between the check and the forward turns that reported error into a NullPointerException as well. With the single read, the listener that was found gets `onReceivedError` with the code, description and failing URL, and the method returns normally.

Where to place the read matters in the three methods that report first. Loading the listener at the very top would look tidier, but it would change behaviour: if the listener is cleared while `reportError` runs, the present code sees null afterwards and forwards nothing, whereas an early read would still call the old listener. I therefore read the field after the report and say so in a short comment, because otherwise someone may later hoist the line for symmetry. In `onPageStarted` I likewise read it after the start time bookkeeping, so the bookkeeping keeps its place.

I considered synchronizing around the check and the call. That would need every writer of the field to take the same lock, and those writers are outside this class. It would also hold a lock while running listener code, which invites deadlocks if the listener waits on the thread doing the clearing. Catching the NullPointerException is worse, since it would also swallow genuine failures inside a listener. Keeping a copy of the listener in the forwarder would go stale as soon as the field is reassigned, which defeats the point of reading it for each event.

A consequence to be open about is that a listener cleared just after it has been read can still receive the one event in progress. That is unavoidable without a lock, and it can already happen today when the clear arrives just after the second read. Replacement gets slightly more consistent: at present the check can see one listener and the call go to its successor, while afterwards the listener that was checked is the one that is called. The header comment says the field is read on every call, so I reword it to say once per call and to state what happens to a callback under way.

This does not make the field itself a safely published one. If it is not volatile, another thread's assignment may be noticed late, and a local variable does not change that. What the local does guarantee is that a value found non-null stays non-null for the call, which is the part that crashes. Whether the field's declaration should be strengthened is a question for the class that owns it, and nothing here depends on the answer.

For `shouldOverrideUrlLoading` the return value needs the same care. With a listener that answers true, the method still returns true; with none, it still falls through to false. Only the interrupted case differs: it now returns the answer of the listener that was read instead of throwing. The local should have type `WebViewEventListener`, which the field probably declares, since all the forwarded methods are called on it with matching arguments.

A test should pin the ordinary contract first: a set listener gets each event once with the same arguments, and a null field gives false and no exception. The race itself is best exercised by one thread toggling the field while another calls `onProgressChanged` in a loop, expecting no exception; such a test can miss the old fault on a lucky run, so it supports the argument but does not prove it. If `reportError` can be overridden in a test, one that clears the field inside it should show that no error callback follows, which fixes the position of the read after the report.

@@ -1,6 +1,7 @@
 /*
- * Passes each WebView callback on to the listener stored on the WTWebView. It reads that field on
- * every call, so the listener can be set or cleared at any time. Before forwarding, it records the
+ * Passes each WebView callback on to the listener stored on the WTWebView. It reads that field once
+ * per call, so the listener can be set or cleared at any time, even while a callback is being
+ * forwarded; that callback still goes to the listener it read. Before forwarding, it records the
  * first page start time and reports error, SSL and render-process events through reportError. With
  * no listener set, shouldOverrideUrlLoading returns false and the other callbacks do only their
  * own bookkeeping.
@@ -28,8 +29,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returns the listener's answer, or false when no listener is set.
-        if (this.webView.webViewListener != null) {
-            return this.webView.webViewListener.shouldOverrideUrlLoading(webView, url);
+        WebViewEventListener listener = this.webView.webViewListener;
+        if (listener != null) {
+            return listener.shouldOverrideUrlLoading(webView, url);
         }
         return false;
     }
@@ -41,29 +43,33 @@
         if (this.webView.pageStartTime == 0L) {
             this.webView.pageStartTime = System.currentTimeMillis();
         }
-        if (this.webView.webViewListener != null) {
-            this.webView.webViewListener.onPageStarted(webView, url, favicon);
+        WebViewEventListener listener = this.webView.webViewListener;
+        if (listener != null) {
+            listener.onPageStarted(webView, url, favicon);
         }
     }
 
     @Override
     public void onPageCommitVisible(WebView webView) {
-        if (this.webView.webViewListener != null) {
-            this.webView.webViewListener.onPageCommitVisible(webView);
+        WebViewEventListener listener = this.webView.webViewListener;
+        if (listener != null) {
+            listener.onPageCommitVisible(webView);
         }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        if (this.webView.webViewListener != null) {
-            this.webView.webViewListener.onPageFinished(webView, url);
+        WebViewEventListener listener = this.webView.webViewListener;
+        if (listener != null) {
+            listener.onPageFinished(webView, url);
         }
     }
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-        if (this.webView.webViewListener != null) {
-            this.webView.webViewListener.onProgressChanged(webView, newProgress);
+        WebViewEventListener listener = this.webView.webViewListener;
+        if (listener != null) {
+            listener.onProgressChanged(webView, newProgress);
         }
     }
 
@@ -72,8 +78,10 @@
         // The message combines code and description, e.g. code 5 with "timeout" gives
         // "onReceivedError:5,timeout". The report is made even with no listener.
         this.webView.reportError("", "onReceivedError:" + errorCode + "," + description);
-        if (this.webView.webViewListener != null) {
-            this.webView.webViewListener.onReceivedError(webView, errorCode, description, failingUrl);
+        // Read only after the report, so a listener cleared while reporting gets no callback.
+        WebViewEventListener listener = this.webView.webViewListener;
+        if (listener != null) {
+            listener.onReceivedError(webView, errorCode, description, failingUrl);
         }
     }
 
@@ -81,8 +89,10 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         // Reported before forwarding; the message carries no details from the SslError.
         this.webView.reportError("", "onReceivedSslError");
-        if (this.webView.webViewListener != null) {
-            this.webView.webViewListener.onReceivedSslError(webView, handler, error);
+        // As in onReceivedError, the listener is read only after the report.
+        WebViewEventListener listener = this.webView.webViewListener;
+        if (listener != null) {
+            listener.onReceivedSslError(webView, handler, error);
         }
     }
 
@@ -90,8 +100,10 @@
     public void onRenderProcessGone(WebView webView) {
         // Reported before forwarding, whether or not a listener is set.
         this.webView.reportError("", "onRenderProcessGone");
-        if (this.webView.webViewListener != null) {
-            this.webView.webViewListener.onRenderProcessGone(webView);
+        // As in onReceivedError, the listener is read only after the report.
+        WebViewEventListener listener = this.webView.webViewListener;
+        if (listener != null) {
+            listener.onRenderProcessGone(webView);
         }
     }
 }
